The map tests cover the left wall with a fixed 3.5-second key hold. That is only enough because the distance from town to that wall is known, and the right-hand wall is not covered at all.

The healer test checks only the path that heals. Nothing checks that leaving his menu without choosing a row leaves a wound alone.

The status panel's position row is compared with a value worked out from the role's own position, so a stale row would still pass.

The walker test checks only the end state after 99 hits, not that it is still stuck one hit earlier.

The tests should pin each of these down with concrete values.

The wall test walks the player to (312, 264) and holds LEFT. The release condition is only `System.currentTimeMillis() > until`, with `until` set 3500 ms ahead. It then asserts that x lies in [24, 29), the last 5 px step before the first wall column. The 3500 ms works because the distance from 312 to 24 is known in advance. It tells the hold nothing about whether the player has actually stopped. I want the same check for the right wall, and there the distance depends on the town's width, so a fixed time is the wrong tool. The natural measure is the player himself: hold the key until his position has not changed for a while.

I'll give the class a small helper that holds a key through `GameHarness.hold` with a `Check`. The check remembers the last x and y and the time they last changed, and reports done once 600 ms pass without movement. A 10-second cap stops a broken game from hanging the run. The left wall test then uses this helper instead of the fixed deadline. It keeps its assertions unchanged: x in [24, 29) and y unchanged. Only the way of waiting changes, and its comment now says the key is held until the player stops. One edge case: if the game takes longer than 600 ms to react to the first key event, the check would finish before any movement. A walk step is much shorter than that, so 600 ms leaves room.

For the right wall I'll take the wall position from the loaded map rather than hard-coding it. `MapLoader.columns` is what the padding test saves and puts back, together with `setViewSize(columns * 24, rows * 24)`. So it is probably the current map's width in tiles. The town is ringed by 24 px wall tiles, so the right wall column starts at `(MapLoader.columns - 1) * 24`. The mirror of the left check is that the player's right edge, `getX() + getWidth()`, is at most that value and more than 5 px below it. This assumes horizontal collision uses the sprite's full width, which the left check with plain `getX()` probably implies. For example, in a town 30 tiles wide the wall starts at 696, and the player's right edge must stop in (691, 696]. Like its neighbour, the test walks back to (312, 264) at the end, so it still starts and ends in town with no overlay.

The healer test sets `role().hp = 10` and walks up into 药师 until `subScreen` becomes 20. It presses FIRE on row 0 and checks hp equals `maxHp` (55). Nothing covers the other way out of the menu. A wounded player who opens the menu and backs out must still be wounded. Otherwise every brush against the healer would heal for free, or the menu would act on the wrong key. The status panel already closes with RIGHT_SOFT, and that is probably the same back key for the list dialog.

The new healer case sets hp to 10 and walks into him. It presses RIGHT_SOFT and expects `subScreen == -1` with hp still 10. It then walks into him a second time, expects menu type 18 again, and heals with FIRE. That shows backing out does not leave the NPC in a state where he no longer reacts. Because the test ends healed, it leaves the role as the status panel test expects ("55-55"). A `finally` still restores hp to `maxHp`, so a failure halfway cannot leak a wounded role into tests that run later. The walk into him moves into a helper used by both healer tests, together with its comment about tile (16, 8) and the assertion that the menu opened.

The status panel test checks `values[9]` against `role().getX() / 24 + " : " + role().getY() / 24`. That expression recomputes the same thing the panel is supposed to show. A panel that froze on some earlier position would pass whenever the player happened not to have moved. It also never fixes where the player is, so the tile is unknown.

A sharper case needs a known position. The portal test shows the way back from the field lands exactly on (312, 264), asserted there with `assertEquals`. So `toField` followed by `toTown` gives x 312 and y 264, which is tile 312/24 = 13 and 264/24 = 11, so "13 : 11". The round trip through the field also checks that `values[8]` reads "新手村" again after a visit elsewhere.

Then the player holds RIGHT until x is at least 360. From 312 in 5 px steps that gives 362, or 367 if one more step lands before the key is released. Either way it is inside [360, 384), tile 15, so the panel must now read "15 : 11". Under the present test both positions would pass only because the expected value is taken from the role itself. Under the new case the strings are fixed.

Opening the panel takes six key presses and two screen checks: LEFT_SOFT to screen 12, FIRE, DOWN three times, FIRE to screen 19. Both status tests need that sequence, so it moves into a helper. The existing test keeps every assertion, including 12 and 19, because the helper makes them. Its remaining checks on title, hp, mp, attack, level, experience, map name and position stay as they are.

The stuck-walker test runs `updatePlayer(312, 264)` 99 times on a walker placed at (0, 0) in the left wall. It checks the walker ends within 4 px of its start point. That proves a reset happens by the 99th call but not that it happens only then. An early reset after, say, ten hits would pass just as well.

I'll split the loop into 98 calls, then an assertion that the walker is still inside the wall column (`getX() < 24`), then the 99th call and the existing end check. The total number of calls and the final assertion are unchanged, so nothing is loosened. The view position the walker disturbs is now restored in a `finally`, so a failed assertion in the middle cannot leave the shared scene scrolled somewhere odd for later tests.

The padded map test checks two columns and the value of cell (1, 0). Two cells in two columns means one row. I'll add `getRows()` equal to 1, because a loader that misread the padding as a further partial row would otherwise go unnoticed.

The class comment names the topics it covers, so I'll mention the walls and backing out of the healer's menu there. The promise that every test starts and ends in town with no overlay open must hold for each new case. The right wall test walks back to (312, 264). The healer case ends with the heal dialog closed by itself, the way the existing one does. The status case closes the panel with RIGHT_SOFT and asserts `subScreen` is -1. No new imports are needed: `MapLoader`, `GameHarness` and the assertion methods are already in use.

@@ -16,8 +16,9 @@
 import app.net.packet.PacketReader;
 
 /**
- * On the map: walking with the position exchange and the name labels, portals and the way back
- * to town, the NPC menu with the healer, and the status panel. One game for the class; every
+ * On the map: walking with the position exchange and the name labels, the walls on both sides,
+ * portals and the way back to town, the NPC menu with the healer (healing or backing out), and
+ * the status panel. One game for the class; every
  * test starts and ends in town with no overlay open.
  */
 public class MapTest {
@@ -58,6 +59,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** Holds a key until the player has not moved for 600 ms, or 10 s have passed. */
+	static void holdUntilStopped(int key) throws Exception {
+		final long giveUp = System.currentTimeMillis() + 10000;
+		final int[] last = { role().getX(), role().getY() };
+		final long[] movedAt = { System.currentTimeMillis() };
+		GameHarness.hold(key, new GameHarness.Check() {
+			public boolean done() {
+				long now = System.currentTimeMillis();
+				if (role().getX() != last[0] || role().getY() != last[1]) {
+					last[0] = role().getX();
+					last[1] = role().getY();
+					movedAt[0] = now;
+				}
+				return now - movedAt[0] > 600 || now > giveUp;
+			}
+		});
+	}
+
+	/** 药师 stands at tile (16, 8); the player walks up into him and his menu opens. */
+	static void walkIntoHealer() throws Exception {
+		GameHarness.walkTo(392, 264, GameHarness.NEVER);
+		GameHarness.walkTo(392, 150, new GameHarness.Check() {
+			public boolean done() {
+				return canvas.subScreen == 20;
+			}
+		});
+		assertEquals(20, canvas.subScreen);
+	}
+
+	/** Main menu, 个人 → 状态. */
+	static void openStatusPanel() throws Exception {
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		assertEquals(12, canvas.subScreen);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN, 3);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(19, canvas.subScreen);
 	}
 
 	@Test
@@ -114,15 +154,24 @@
 	public void wallsStopThePlayer() throws Exception {
 		GameHarness.walkTo(312, 264, GameHarness.NEVER);
 		int y = role().getY();
-		// The town is ringed by wall tiles 24 px wide: LEFT held well past the wall.
-		final long until = System.currentTimeMillis() + 3500;
-		GameHarness.hold(GameHarness.LEFT, new GameHarness.Check() {
-			public boolean done() {
-				return System.currentTimeMillis() > until;
-			}
-		});
+		// The town is ringed by wall tiles 24 px wide: LEFT held until the player stops.
+		holdUntilStopped(GameHarness.LEFT);
 		// It stops on the last 5 px step before the first wall column.
 		assertTrue(role().getX() >= 24 && role().getX() < 29);
+		assertEquals(y, role().getY());
+		GameHarness.walkTo(312, 264, GameHarness.NEVER);
+	}
+
+	@Test
+	public void wallsStopThePlayerOnTheRight() throws Exception {
+		GameHarness.walkTo(312, 264, GameHarness.NEVER);
+		int y = role().getY();
+		// The right wall column starts one tile before the town's right edge.
+		int wall = (MapLoader.columns - 1) * 24;
+		holdUntilStopped(GameHarness.RIGHT);
+		// The player's right edge stops on the last 5 px step before that column.
+		int right = role().getX() + role().getWidth();
+		assertTrue(right <= wall && right > wall - 5);
 		assertEquals(y, role().getY());
 		GameHarness.walkTo(312, 264, GameHarness.NEVER);
 	}
@@ -153,14 +202,7 @@
 	@Test
 	public void walkingIntoTheHealerOpensHisMenuAndHeals() throws Exception {
 		role().hp = 10; // wounded
-		// 药师 stands at tile (16, 8); the player walks up into him.
-		GameHarness.walkTo(392, 264, GameHarness.NEVER);
-		GameHarness.walkTo(392, 150, new GameHarness.Check() {
-			public boolean done() {
-				return canvas.subScreen == 20;
-			}
-		});
-		assertEquals(20, canvas.subScreen);
+		walkIntoHealer();
 		assertEquals(new Integer(18), GameHarness.field(canvas.listDialog, "menuType"));
 		// The player stands below the NPC now.
 		assertEquals(380, role().getX());
@@ -177,14 +219,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheHealerMenuLeavesTheWound() throws Exception {
+		role().hp = 10; // wounded
+		try {
+			walkIntoHealer();
+			// The right soft key closes the menu without choosing a row.
+			GameHarness.press(GameHarness.RIGHT_SOFT);
+			assertEquals(-1, canvas.subScreen);
+			assertEquals(10, role().hp);
+			// Walking into him again opens the same menu, and row 0 still heals.
+			walkIntoHealer();
+			assertEquals(new Integer(18), GameHarness.field(canvas.listDialog, "menuType"));
+			GameHarness.press(GameHarness.FIRE);
+			assertEquals(role().maxHp, role().hp);
+			GameHarness.waitFor(new GameHarness.Check() {
+				public boolean done() {
+					return canvas.subScreen == -1;
+				}
+			}, 10000);
+		} finally {
+			role().hp = role().maxHp;
+		}
+	}
+
+	@Test
 	public void statusPanelShowsTheRole() throws Exception {
-		// Main menu, 个人 → 状态.
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		assertEquals(12, canvas.subScreen);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.DOWN, 3);
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(19, canvas.subScreen);
+		openStatusPanel();
 		String[] values = (String[]) GameHarness.field(canvas.statsPanel, "values");
 		assertEquals("tom", GameHarness.field(canvas.statsPanel, "title"));
 		assertEquals("55-55", values[0]);
@@ -199,6 +259,34 @@
 	}
 
 	@Test
+	public void statusPanelPositionFollowsThePlayer() throws Exception {
+		// The way back to town puts the player exactly on (312, 264), tile 13 : 11.
+		GameHarness.toField();
+		GameHarness.toTown();
+		assertEquals(312, role().getX());
+		assertEquals(264, role().getY());
+		openStatusPanel();
+		String[] values = (String[]) GameHarness.field(canvas.statsPanel, "values");
+		assertEquals("新手村", values[8]);
+		assertEquals("13 : 11", values[9]);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(-1, canvas.subScreen);
+		// Two tiles to the right, the panel reads the new tile.
+		GameHarness.hold(GameHarness.RIGHT, new GameHarness.Check() {
+			public boolean done() {
+				return role().getX() >= 360;
+			}
+		});
+		assertTrue(role().getX() >= 360 && role().getX() < 384);
+		assertEquals(264, role().getY());
+		openStatusPanel();
+		values = (String[]) GameHarness.field(canvas.statsPanel, "values");
+		assertEquals("15 : 11", values[9]);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(-1, canvas.subScreen);
+	}
+
+	@Test
 	public void aWalkerStuckInAWallGoesBackToItsStart() throws Exception {
 		// A walker whose feet stand in the town's left wall hits it on every step; the 99th hit
 		// sends it to its start point, and the step after that leaves from there.
@@ -207,11 +295,17 @@
 		walker.startY = 264;
 		walker.setPosition(0, 0);
 		int viewX = MapScene.getInstance().viewX, viewY = MapScene.getInstance().viewY;
-		for (int i = 0; i < 99; i++) {
+		try {
+			for (int i = 0; i < 98; i++) {
+				walker.updatePlayer(312, 264);
+			}
+			// After 98 hits it still stands in the wall column.
+			assertTrue(walker.getX() < 24);
 			walker.updatePlayer(312, 264);
-		}
-		MapScene.getInstance().viewX = viewX;
-		MapScene.getInstance().viewY = viewY;
+		} finally {
+			MapScene.getInstance().viewX = viewX;
+			MapScene.getInstance().viewY = viewY;
+		}
 		assertTrue(Math.abs(walker.getX() - 312) <= 4 && Math.abs(walker.getY() - 264) <= 4);
 	}
 
@@ -230,6 +324,7 @@
 			MapScene.getInstance().setViewSize(columns * 24, rows * 24);
 		}
 		assertEquals(2, loader.baseLayer.getColumns());
+		assertEquals(1, loader.baseLayer.getRows());
 		assertEquals(1, loader.baseLayer.getCell(1, 0));
 	}
 }
